When the system rebuilds the add-key screen, for instance after a rotation or after the app is reclaimed in the background, the screen starts over with a blank "forever" key. The key that was being set up is thrown away, along with its permission. If the lock is already answering, the entry screen can be handed that blank key. We want a rebuilt screen to carry on with the same key, permission page and chosen permission type, and a connection in progress should not have its key swapped. Opening the screen afresh must behave as it does today.

The screen revolves around one DeviceKey shared with KeyRegisterViewModel. Today readIntentExtras always constructs that key: it calls new DeviceKey(), sets the type and the lock id from the extras, and sets the auth type to FOREVER. observeViewModel then passes it to bindDeviceKey. Neither step considers whether the activity is being opened for the first time or rebuilt.

That is the cause of the problem. The view model is scoped to the activity and, as its own comment says, lasts across configuration changes, so after a rotation it still holds the key the person was working on. The very next thing the screen does is bind a blank key over it. The loss comes from our code, not from the platform.

Take a concrete case. The person is on page 1, the limited permission, has moved on to the lock step, and rotates the phone before the lock answers. Under the present lines the rebuilt activity binds a key with no name and the FOREVER auth type. When the view model then reports that the lock took the step, the entry screen is probably given that blank key, because the key is read back through getDeviceKey. With the new lines bindFormKey finds that the view model survived and returns at once, so getDeviceKey still yields the limited key.

The second case is process death. The view model goes with the process, so there is nothing to survive, and the present lines have nothing else to draw on. ViewPager puts its own page back, say position 2, but the key beneath it is new. With the new lines onSaveInstanceState has stored the key and position 2. The rebuilt screen binds the stored key, sets authTypeState to 2 and opens page 2.

Storing the key is cheap, because DeviceKey is already a Parcelable: it travels to the entry screens as an extra. I take it from viewModel.getDeviceKey() and not from a field of the activity, since the permission pages bind the key anew and a field would go stale. For the same reason I drop the deviceKey field altogether. Once the key has been bound, the view model is the only holder anybody should ask, and a second reference only invites the wrong one to be used.

I could bind the saved key in both cases and skip the check for a surviving view model. That is shorter, but binding is probably not a neutral act: it is likely tied to the enrolment step as well, and doing it while a connection runs could disturb that connection. If the view model is alive it already has everything, so the safest action is none. getLastNonConfigurationInstance is non-null from the start of onCreate precisely when the previous instance handed its retained objects over, and the view model store is among them, so it answers the question directly.

Asking the view model whether it already has a key would be another way to tell the cases apart. I avoid it because a fresh view model may well start with an empty key rather than null, and then the test would quietly pick the wrong branch.

The page needs care of its own. If I leave it to ViewPager alone, the position comes back only after onCreate, once our tab listener is in place. Restoring it then fires onTabSelected, which treats it as a choice by the person and writes the auth type into the key again. That may be harmless, but whether the setter touches other fields of the key would have to be checked. I prefer to open the saved page before the tabs are built and the listener is added. When ViewPager later restores the same position it sees no change and announces nothing.

Because the listener then stays silent, observers of authTypeState would learn nothing after a process death. That is why bindFormKey sets it from the saved position when it binds a saved key. After a rotation the state lives on in the view model and needs no help. On a first opening it stays unset, as it is now.

The pages themselves are awkward on a rebuild too. Today initPermissionPages creates three fragments into a list each time, yet FragmentPagerAdapter first looks for fragments that the fragment manager already holds and calls getItem only when there is none. After a rebuild, fragments from the new list are therefore left unused wherever a restored page exists, which makes the list misleading as a record of what is on screen. Creating a page from its position when the adapter asks for it removes that second set, and the positions 0, 1 and 2 get names that the saved state can share.

Some edge cases remain. Saved state may lack our entry, for example if it was written before this behaviour existed. bindFormKey then gets null from getParcelable and falls back to createDeviceKey, and the page falls back to position 0 until ViewPager restores its own, which is what happens today. The lock id is now parsed only when a key is created, so a missing or malformed lock id still fails on a first opening exactly as before, and the comment in readIntentExtras has to point at the new place.

The order in onCreate stays the same: extras first, then the hint and toolbar, then the view model, then the pages. Both of the last two steps now need savedInstanceState, so it is passed to them. The typed name is not part of what I save, since the text field probably keeps its own text as any EditText with an id does.

One thing still has to be checked by hand: whether the limited and cyclic pages show the times of the bound key when they are rebuilt, or start from their own defaults and bind a key of their own. If they do the latter, the loss continues inside those pages and needs attention there. This screen would nevertheless be right to stop discarding the key itself.

A test should recreate the activity on page 1 and assert that getDeviceKey returns the same instance as before, and that the limited tab is selected. A second should start from a saved bundle with no retained view model and assert that the bound key carries the saved values and authTypeState holds the saved position. A third should open the screen without saved state and pin the present start: a key with the given type and lock id, FOREVER, and the first page.

@@ -1,6 +1,8 @@
 /*
- * Builds the add-key screen around a new DeviceKey made from the intent extras and shares that key
- * with KeyRegisterViewModel, which owns the name watcher, time validation and the lock connection.
+ * Builds the add-key screen around one DeviceKey and shares that key with KeyRegisterViewModel,
+ * which owns the name watcher, time validation and the lock connection. The key is made from the
+ * intent extras when the screen is first opened; a screen that the system builds again goes on with
+ * the key and the permission page it had.
  * The tab pages write the chosen auth type into the key and into authTypeState. The toolbar's save
  * action calls onNext, which names the key, validates its times, restores the enrolment step and
  * starts connectAndAuth. When the view model raises loadingFlag, the screen resets it, opens the
@@ -34,9 +36,6 @@
 import com.ut.module_lock.permission.PermissionLimitFragment;
 import com.ut.module_lock.viewmodel.KeyRegisterViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Adds a key of one kind to a lock: the key's name and its permission (forever, limited or
  * cyclic, one page each), then "next" hands the key to the entry screen. It expects
@@ -46,10 +45,27 @@
 @Route(path = "/lock/deviceKeyAdd")
 public class DeviceKeyAddActivity extends BaseActivity {
 
+    /**
+     * Saved state: the key as the view model held it.
+     */
+    private static final String STATE_DEVICE_KEY = "state_device_key";
+    /**
+     * Saved state: the position of the permission page that was open.
+     */
+    private static final String STATE_PERMISSION_PAGE = "state_permission_page";
+
+    /**
+     * Positions of the permission pages, in the order FOREVER, TIMELIMIT, CYCLE, so a page's
+     * position equals its DeviceKeyAuthType ordinal.
+     */
+    private static final int PAGE_FOREVER = 0;
+    private static final int PAGE_LIMIT = 1;
+    private static final int PAGE_CYCLE = 2;
+    private static final int PAGE_COUNT = 3;
+
     private AddKeyBinding binding;
     private KeyRegisterViewModel viewModel;
     private LockKey lockKey;
-    private DeviceKey deviceKey;
     /**
      * The DeviceKeyType ordinal from "lock_type", used both as the key's type and as an index into
      * the deviceTypeName texts.
@@ -59,24 +75,50 @@
      * Read once; onNext hands it to keyRegister.restoreStep on every press.
      */
     private int registType;
-    /**
-     * Held in the page order FOREVER, TIMELIMIT, CYCLE, so a page's position equals its
-     * DeviceKeyAuthType ordinal.
-     */
-    private final List<BaseFragment> fragments = new ArrayList<>();
 
     private void readIntentExtras() {
-        // The lock key must be present and its id a decimal number; otherwise Long.parseLong below
-        // throws and onCreate fails.
+        // The lock key must be present and its id a decimal number; otherwise Long.parseLong in
+        // createDeviceKey throws and onCreate fails.
         lockKey = getIntent().getParcelableExtra("extra_lock_key");
         lockType = getIntent().getIntExtra("lock_type", 0);
         registType = getIntent().getIntExtra("regist_type", 0);
-        deviceKey = new DeviceKey();
-        deviceKey.setKeyType(lockType);
-        deviceKey.setLockID(Long.parseLong(lockKey.getId()));
+    }
+
+    /**
+     * Makes the key that a newly opened form starts with.
+     */
+    private DeviceKey createDeviceKey() {
+        DeviceKey key = new DeviceKey();
+        key.setKeyType(lockType);
+        key.setLockID(Long.parseLong(lockKey.getId()));
         // Matches the first page, which is the one shown first; the tab listener writes the auth
         // type only when another tab is selected.
-        deviceKey.setKeyAuthTypeBySelecter(EnumCollection.DeviceKeyAuthType.FOREVER.ordinal());
+        key.setKeyAuthTypeBySelecter(EnumCollection.DeviceKeyAuthType.FOREVER.ordinal());
+        return key;
+    }
+
+    /**
+     * Gives the view model the key this form works on: the one it still holds after a configuration
+     * change, the saved one when the process was gone, and a new one otherwise.
+     */
+    private void bindFormKey(Bundle savedInstanceState) {
+        if (getLastNonConfigurationInstance() != null) {
+            // The view model outlived the previous screen and still holds the key; binding again
+            // could disturb a connection that is under way.
+            return;
+        }
+        DeviceKey savedKey = null;
+        if (savedInstanceState != null) {
+            savedKey = savedInstanceState.getParcelable(STATE_DEVICE_KEY);
+        }
+        if (savedKey == null) {
+            viewModel.bindDeviceKey(createDeviceKey());
+            return;
+        }
+        viewModel.bindDeviceKey(savedKey);
+        // The new view model does not know the chosen auth type, and the tab listener stays silent
+        // when the saved page is opened.
+        viewModel.authTypeState.setValue(savedInstanceState.getInt(STATE_PERMISSION_PAGE, PAGE_FOREVER));
     }
 
     private void initToolbar() {
@@ -89,13 +131,13 @@
         setupImmersiveToolbar();
     }
 
-    private void observeViewModel() {
+    private void observeViewModel(Bundle savedInstanceState) {
         // Scoped to this activity, so the same instance lasts across configuration changes.
         viewModel = ViewModelProviders.of(this).get(KeyRegisterViewModel.class);
         viewModel.setLockKey(lockKey);
-        // Later code reads the key back through getDeviceKey rather than the deviceKey field,
-        // since the permission pages bind the key anew.
-        viewModel.bindDeviceKey(deviceKey);
+        // Later code always reads the key back through getDeviceKey, since the permission pages
+        // bind the key anew.
+        bindFormKey(savedInstanceState);
         binding.editText.addTextChangedListener(viewModel.nameWatcher);
         viewModel.getErrorMessage().observe(this, message -> ToastUtils.showToast(this, message));
         viewModel.getLoadingState().observe(this, loading -> {
@@ -129,24 +171,36 @@
         });
     }
 
-    private void initPermissionPages() {
-        fragments.add(PermissionForeverFragment.newInstance());
+    /**
+     * Makes the page for a position. The adapter asks only for a page that the fragment manager
+     * does not hold yet, so a rebuilt screen goes on with the pages it had.
+     */
+    private BaseFragment createPermissionPage(int position) {
         // ADD, 0, tells the limited and cyclic pages that they serve adding a key; the forever
         // page takes no argument.
-        fragments.add(PermissionLimitFragment.newInstance(EnumCollection.DeviceKeytTypes.ADD.ordinal()));
-        fragments.add(PermissionCycleFragment.newInstance(EnumCollection.DeviceKeytTypes.ADD.ordinal()));
+        switch (position) {
+            case PAGE_LIMIT:
+                return PermissionLimitFragment.newInstance(EnumCollection.DeviceKeytTypes.ADD.ordinal());
+            case PAGE_CYCLE:
+                return PermissionCycleFragment.newInstance(EnumCollection.DeviceKeytTypes.ADD.ordinal());
+            default:
+                return PermissionForeverFragment.newInstance();
+        }
+    }
+
+    private void initPermissionPages(Bundle savedInstanceState) {
         // Page titles come from this array by position, so it needs at least three entries in page
         // order.
         String[] names = getResources().getStringArray(R.array.device_key_auth_type_select);
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPermissionPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
 
             @Override
@@ -154,6 +208,12 @@
                 return names[position];
             }
         });
+        // Opened before the tab listener is added: going back to the page that was open is no new
+        // choice and leaves the key as it stands.
+        if (savedInstanceState != null) {
+            binding.viewPager.setCurrentItem(
+                    savedInstanceState.getInt(STATE_PERMISSION_PAGE, PAGE_FOREVER), false);
+        }
         // Builds the tabs from the adapter's titles and keeps tab and page in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -202,13 +262,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_devicekey_add);
-        // Runs first because the hint, toolbar and view model all need lockType, lockKey and
-        // deviceKey. observeViewModel comes before initPermissionPages because the tab listener
-        // uses viewModel.
+        // Runs first because the hint, toolbar and view model need lockType or lockKey.
+        // observeViewModel comes before initPermissionPages because the tab listener uses
+        // viewModel.
         readIntentExtras();
         binding.editText.setHint(getResources().getStringArray(R.array.deviceTypeName)[lockType]);
         initToolbar();
-        observeViewModel();
-        initPermissionPages();
+        observeViewModel(savedInstanceState);
+        initPermissionPages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed when the process goes and takes the view model with it.
+        outState.putParcelable(STATE_DEVICE_KEY, viewModel.getDeviceKey());
+        outState.putInt(STATE_PERMISSION_PAGE, binding.viewPager.getCurrentItem());
     }
 }
